A Talk_Reply holds everything a notification screen needs, but it cannot say what kind of notification it is. Each screen has to know that type 3 means a mention, that a zero message id means the post itself was answered, and which of two similarly named sender name fields to show. A row read back from the table also looks like a reply to a post, because its unset ids are zero. Let a notification state its kind, the sender name to display and the text being answered. Existing accessors and the stored columns must stay as they are.

Talk_Reply is a flat record: the setter for TypeId stores an int, the setter for TalkContent stores a string, and nothing in those places interprets what the combination means. The meaning is spread over several fields and a few magic values. TypeId says whether the reader was mentioned, and MsgId says whether a message or the post itself was answered. A screen that wants to print one sensible line has to know all of that beforehand.

That knowledge already lives in the program's adapters. One compares the type id with 3 for a mention and tests the message id against 0 for a reply to the post, and another builds its mention headline from getSendUserName while the reply popup takes getSenderUserName. Each new screen would have to repeat those rules, and nothing keeps the copies in step.

The rules depend only on this record's own fields, so this class is the natural home for them. I give it three questions it can answer: kind(), senderLabel() and quotedContent(). The literal 3 gets a name, TYPE_MENTION, beside an enum called Kind. Moving the adapters over to these can follow separately, since nothing forces them to change at the same time.

The trap that shapes kind() is in the class comment. Only Id, IsRead, InitTime and AccaptUserId are columns, and every other field keeps its default on rows read back. Such a row therefore has TypeId 0, TalkId 0 and MsgId 0. A bare test of MsgId against 0 calls it a reply to a post, although no post is attached at all. A useful answer has to separate "answers the post" from "knows nothing about the post".

So kind() works in a fixed order. TypeId equal to TYPE_MENTION gives MENTION straight away, because a stored row cannot carry that value and the type alone settles the matter. Next, a TalkId of 0 gives UNKNOWN. Only then does MsgId decide, with 0 meaning POST_REPLY and anything else COMMENT_REPLY. Putting the TalkId test first would turn a mention that arrives without a post id into UNKNOWN, which throws away something the record does know.

Take a notification with TypeId 1, TalkId 900 and MsgId 0. Today a caller gets the three numbers and has to interpret them; kind() returns POST_REPLY. With MsgId 41 instead it returns COMMENT_REPLY. With TypeId 3 it returns MENTION whichever MsgId it has. A row loaded from the table with Id 7 and no other ids returns UNKNOWN, where the MsgId test on its own would have taken it for a reply to a post.

One assumption deserves a check. Every TypeId other than 3 is treated as some sort of reply, and I infer that from how the ids are used rather than from a full list of server values. If another type turns out to mean something that is not a reply, it probably wants its own constant in Kind. Because no existing accessor goes through kind(), a wrong guess here cannot disturb a current screen.

The sender name is the second awkward spot. The comment on getSendUserName says outright that SendUserName and SenderUserName are distinct and that nothing links them. If a payload fills only SenderUserName with "tester", getSendUserName returns null today, and a headline built by concatenation starts with the word null. senderLabel() returns "tester" for that record. When SendUserName holds text, that value wins, so a headline that already works would read the same through the new method.

I considered having each name setter fill the other field, or having getSendUserName fall back by itself. Both change what existing callers receive, and the first would also make the result depend on the order of the setter calls. A separate reading method leaves the two fields independent. The comment on getSendUserName does need mending, though, because something now reads both names, so it points at senderLabel() instead of claiming there is no link.

An empty SendUserName counts as missing, since an empty headline is no better than a null one. If neither name holds text, senderLabel() hands back SenderUserName as it stands, which may be null or empty. I prefer that to inventing a placeholder, because wording shown to readers belongs to the screen, and the plain getters already return null for a name that was never set.

The third answer is the text the sender was responding to. quotedContent() returns TalkContent when MsgId is 0 and MsgContent otherwise. It deliberately looks at MsgId and not at the kind, because a mention can sit under the post or under another message and the same rule serves both. For MsgId 0 with TalkContent "hello" it gives "hello"; for MsgId 41 it gives MsgContent, and for a row read back it gives null.

Naming needs some care as well. Methods that start with get or is would look like bean properties to any mapper that derives names from accessors, and a derived value could then travel in a payload as though it were data. Calling them kind(), senderLabel() and quotedContent() avoids that. Neither the constant nor the enum carries @DatabaseField, so tb_Talk_Reply keeps the same four columns.

I use an enum for the result rather than more int constants because TypeId is already an int with values of its own. A second set of small numbers would invite someone to compare a kind with a type id, and the compiler would let it through. The field comment on MsgId also gains the meaning of 0, since both kind() and quotedContent() rest on it and the present comment only calls it an id.

Tests should pin the order of the checks: TypeId 3 with TalkId 0 is MENTION, a fresh instance is UNKNOWN, and a TalkId of 900 splits into POST_REPLY and COMMENT_REPLY on MsgId 0 and 41. For names, they should cover SendUserName alone, SenderUserName alone, both set to different values, and an empty SendUserName next to a filled SenderUserName. One further case should confirm that calling senderLabel() leaves both name fields as they were.

@@ -4,6 +4,11 @@
  * AccaptUserId carry @DatabaseField, so they are the sole columns of tb_Talk_Reply; every other
  * field keeps its default on rows read back. Unlike TalkReply, the class does not implement
  * Serializable.
+ *
+ * kind(), senderLabel() and quotedContent() answer what a list screen asks of a notification. They
+ * are worked out from the in-memory fields on every call, so a row read back from the table has
+ * kind UNKNOWN and neither a label nor a quote. Their names avoid the get and is prefixes so that
+ * bean-style property derivation does not take them for data.
  */
 package britenex.ydniu.entity;
 
@@ -18,14 +23,46 @@
 public class Talk_Reply {
 
     /**
+     * TypeId value of a notification sent because its reader was mentioned with an at sign.
+     */
+    public static final int TYPE_MENTION = 3;
+
+    /**
+     * 通知种类
+     * What a notification is about, as worked out by kind().
+     */
+    public enum Kind {
+        /**
+         * 未知
+         * No post is attached, as on a row read back from tb_Talk_Reply.
+         */
+        UNKNOWN,
+        /**
+         * 提到我
+         * The reader was mentioned, in the post or in a message under it.
+         */
+        MENTION,
+        /**
+         * 帖子回复
+         * The post itself was answered.
+         */
+        POST_REPLY,
+        /**
+         * 评论回复
+         * A message under the post was answered.
+         */
+        COMMENT_REPLY
+    }
+
+    /**
      * ORMLite needs this no-argument constructor to build rows from tb_Talk_Reply.
      */
     public Talk_Reply() {
     }
 
     /**
-     * Reads SendUserName, a field distinct from SenderUserName. Nothing here links the two, so
-     * setting one leaves the other unchanged.
+     * Reads SendUserName, a field distinct from SenderUserName. Setting one leaves the other
+     * unchanged; senderLabel() reads both and picks the one to show.
      */
     public String getSendUserName() {
         return SendUserName;
@@ -41,6 +78,21 @@
 
     public void setTypeId(int typeId) {
         TypeId = typeId;
+    }
+
+    /**
+     * Tells what this notification is about. A mention is recognised by TypeId alone. Anything
+     * else needs a post: without a TalkId the kind is UNKNOWN, because on a row read back MsgId is
+     * 0 as well and would otherwise pass for a reply to a post.
+     */
+    public Kind kind() {
+        if (TypeId == TYPE_MENTION) {
+            return Kind.MENTION;
+        }
+        if (TalkId == 0) {
+            return Kind.UNKNOWN;
+        }
+        return MsgId == 0 ? Kind.POST_REPLY : Kind.COMMENT_REPLY;
     }
 
     /**
@@ -89,7 +141,7 @@
     @DatabaseField
     private int AccaptUserId;
     /**
-     * 被通知内容Id
+     * 被通知内容Id, 为 0 时表示针对帖子本身
      */
     private int MsgId;
     /**
@@ -162,6 +214,15 @@
         TalkContent = talkContent;
     }
 
+    /**
+     * The text the sender was responding to: the post when MsgId is 0, otherwise the notified
+     * message. This holds for mentions too, so it does not depend on kind(). Null when that text
+     * was never set, as on a row read back.
+     */
+    public String quotedContent() {
+        return MsgId == 0 ? TalkContent : MsgContent;
+    }
+
     public int getSenderMsgId() {
         return SenderMsgId;
     }
@@ -217,6 +278,17 @@
         SenderUserName = senderUserName;
     }
 
+    /**
+     * The name to show for the sender: SendUserName when it holds text, otherwise SenderUserName.
+     * The result is null or empty when neither of them holds text. Both fields stay as they are.
+     */
+    public String senderLabel() {
+        if (SendUserName != null && SendUserName.length() > 0) {
+            return SendUserName;
+        }
+        return SenderUserName;
+    }
+
     public int getMsgId() {
         return MsgId;
     }
